A free-text question row accepts an answer of any length, so a survey that needs short answers has no way to hold the respondent to a limit. Allow whoever binds the row to give an optional maximum length for that question. With a limit, the field stops accepting text beyond it, and a running count such as 4/10 appears under the subtitle, even for questions without one. A stored answer that already exceeds the limit must still be shown whole. Without a limit, or with zero or less, rows behave as they do today.

The bind function takes a FreeTextQuestion and the stored answer and nothing else. It detaches the old InputTextWatcher, fills the title and subtitle, seeds answerField and attaches a new watcher. Nothing in that sequence tells the EditText how much text is acceptable. A survey that wants a short answer therefore gets whatever the respondent types, and the first sign of trouble comes after the text has already gone to onAnswerChanged.

The limit belongs to a question, not to a holder, because a RecyclerView reuses one holder for many questions. That rules out a constructor parameter. It would also be risky for SurveyAdapter, which constructs TextInputViewHolder: if its last argument is a trailing lambda, a new last parameter would take that position. I prefer an optional third parameter on bind, with null as the default. Kotlin callers with two arguments keep compiling, and JvmOverloads keeps the two-argument method for any Java caller. I don't want to read the limit from FreeTextQuestion, since I would be assuming that the model has such a property.

For enforcement, the platform already has InputFilter.LengthFilter, and it suits this better than cutting the text inside a watcher. A watcher that rewrites the field triggers further change callbacks, which is the kind of loop that the comment at the top of bind warns about. A filter acts before the text changes, so InputTextWatcher only ever receives text that was accepted. The filter also handles a paste sensibly: with "blue" in the field and a limit of 10, pasting "berry pie" at the end keeps the six characters that fit.

Order matters, because TextView.setText runs the installed filters too. If a filter were left over from the previous question, a recycled row would lose data. Suppose a holder shows a question with a limit of 5 and is then bound to an unlimited question whose stored answer is "blue sky". With the old filter still in place, the field would show only "blue ", and losing focus would then send that shortened text as the answer. So bind has to put the original filters back at the very beginning, next to the removal of the old watcher.

The same reasoning applies to a stored answer that is longer than its own limit, perhaps because it was saved before a limit was set. I install the length filter only after the text has been seeded, so merely displaying the row never shortens the answer. With a limit of 5 and a stored "hello w", the field shows all seven characters and the count reads 7/5. Typing more is refused, while deleting still works, so the respondent can bring the answer under the limit. Today the same row shows the seven characters and accepts any number more.

I shouldn't assume that the field starts without filters, because the layout may define some. I read answerField.filters once when the holder is created, restore that array on each bind and append the length filter to it when there is a limit. Rows without a limit therefore keep exactly the filters that the layout gave them. I treat zero and negative limits as no limit, because a question that refuses every character is hardly what a caller intends.

A field that silently refuses keystrokes is confusing, so the limit needs a visible count. A separate counter view would need a change to the layout, but the subtitle already sits with the question and is set again on every bind. I put the count on its own line after the subtitle, or on its own when the subtitle is blank, and I make the view visible because a blank subtitle is probably hidden. With "blue" stored and a limit of 10, the count starts at 4/10 and becomes 5/10 after one more character. It still has to be checked that the layout does not restrict the subtitle to one line.

The count has to follow typing, so it needs a small TextWatcher of its own. InputTextWatcher reports answers through holder.onAnswerChanged, and I would rather leave that responsibility alone. The counter watcher must be detached at the start of bind as well, otherwise a recycled row would rewrite the new subtitle with the previous question's text and limit. It keeps the subtitle as it was before the count was appended, so repeated updates replace the count instead of piling up. LengthFilter and the count both use the length in chars, so the two agree.

Tests should bind a limited question and check the count, the refusal of extra input and the partial paste. They should also bind an overlong answer and check that it stays whole, then rebind the same holder without a limit and check that the long text and plain subtitle come through. A two-argument bind should leave the filters equal to those the field had when the holder was created.

@@ -4,9 +4,15 @@
  * touching the text and attaches a new one for the current question afterwards. That order means
  * setText never reaches a watcher tied to another question. Losing focus, an editor action and
  * releasing Enter each send the field's text to onAnswerChanged.
+ * A bind may also carry a maximum answer length. The field then refuses longer input, and the
+ * subtitle shows a running count. Both are reset on the next bind, before the text is touched.
  */
 package app.ui
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,10 +39,25 @@
      */
     @JvmField var textWatcher: InputTextWatcher? = null
 
-    fun bind(question: FreeTextQuestion, selectedValue: String?) {
+    // Filters the layout gave the field; a length limit is added on top of these
+    private val baseFilters: Array<InputFilter> = answerField.filters
+
+    // Updates the running count; null while the bound question has no limit
+    private var counterWatcher: TextWatcher? = null
+
+    /**
+     * [maxLength] limits how many characters can be entered. Null, zero and negative values mean
+     * no limit. A stored answer that is already longer is shown whole and can only be shortened.
+     */
+    @JvmOverloads
+    fun bind(question: FreeTextQuestion, selectedValue: String?, maxLength: Int? = null) {
         // Remove previous watcher to avoid loop
         textWatcher?.let { answerField.removeTextChangedListener(it) }
         textWatcher = null
+        counterWatcher?.let { answerField.removeTextChangedListener(it) }
+        counterWatcher = null
+        // setText runs the filters, so the previous question's limit has to go first
+        answerField.filters = baseFilters
 
         title.text = app.util2.HtmlColorUtils.htmlToText(question.title)
         subtitle.text = app.util2.HtmlColorUtils.htmlToText(question.subtitle)
@@ -55,6 +76,13 @@
         if (answerField.text.toString() != currentText) {
             answerField.setText(currentText)
             answerField.setSelection(answerField.text.length)
+        }
+
+        // Apply the limit after setting text, so a longer stored answer is not cut
+        val limit = maxLength?.takeIf { it > 0 }
+        if (limit != null) {
+            answerField.filters = baseFilters + InputFilter.LengthFilter(limit)
+            attachCounter(limit)
         }
 
         // Re-attach watcher after setting text
@@ -85,4 +113,28 @@
             false
         }
     }
+
+    private fun attachCounter(limit: Int) {
+        // The subtitle without a count, so that each update replaces the previous count
+        val subtitleText: CharSequence = subtitle.text
+        showCount(subtitleText, limit)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(subtitleText, limit)
+            }
+        }
+        answerField.addTextChangedListener(watcher)
+        counterWatcher = watcher
+    }
+
+    private fun showCount(subtitleText: CharSequence, limit: Int) {
+        val count = "${answerField.text.length}/$limit"
+        subtitle.text = if (subtitleText.isBlank()) count else TextUtils.concat(subtitleText, "\n", count)
+        subtitle.visibility = View.VISIBLE
+    }
 }
